The SSL properties file can name a trust store, but nothing else about it: javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword in that file have no effect. A store that needs either one still has to be described on the command line. Both entries should be honoured, optionally, alongside the file's trust store path, without overriding system properties that are already set.

setTrustStore() looks up one entry, javax.net.ssl.trustStore, and copies it into the system properties when no such property is set. That is all the file can say about a trust store. The platform also reads javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword when it builds its default trust manager, but an administrator who writes those two next to the path gets no effect and no hint. The connector calls setTrustStore() on the singleton, so extending this method brings the settings in without any change to callers.

With a file holding javax.net.ssl.trustStore=trust.p12, javax.net.ssl.trustStoreType=PKCS12 and javax.net.ssl.trustStorePassword=changeit, and none of them set as system properties, the method today sets only the path to trust.p12; the other two stay null in System.getProperty. With the new behaviour all three are set. If the JVM is instead started with its own javax.net.ssl.trustStore, the outer check is false and nothing is copied, today and afterwards.

That second case decides where the copying belongs. The type and password in the file describe the store the file names, so applying them to a store chosen on the command line could pair a password with the wrong store. I therefore copy them only inside the branch that has just set the path. Within that branch each one still yields to a system property of the same name, which keeps the existing rule of not overriding. Typed getters in the style of getKeyStore() would not fit: they go through a lookup that throws on a missing value, and these entries must be optional, since files that give only a path have to keep working. A small private helper that skips missing or empty values does the job for both keys and keeps the method free of exceptions of its own.

The helper logs at finest, as the path does, but it names only the key and the file. Printing the value would be handy for the type and wrong for the password, so one message without the value serves both. One effect is worth knowing: a file that already carries either entry, ignored until now, starts to have it applied. A stale password there could make the trust store fail to load, where before it went unused. That follows directly from honouring the entry. The comments that say only the path is copied also have to be brought up to date.

Tests should pin down four cases: path, type and password all in the file and all copied; a path alone, which leaves the other two properties unset; a path already set as a system property, which leaves all file entries unused; and a password already set as a system property, which survives while the path and type come from the file. Each test has to clear the three system properties before and after, because they are global to the JVM.

@@ -3,8 +3,8 @@
  * through typed getters. The file name comes from a system property with a default. A load failure
  * is thrown as CommException and leaves the instance unset, so a later call tries again. Every
  * getter except setTrustStore() goes through getProperty(), which rejects a missing or empty
- * value; setTrustStore() only copies the trust store path into the system properties when none is
- * set there already.
+ * value; setTrustStore() only copies the trust store path, and with it the optional type and
+ * password of that store, into the system properties when no path is set there already.
  */
 package com.alnolix.de.jcomm;
 
@@ -36,6 +36,12 @@
   
   protected static final String TRUST_STORE =
     "javax.net.ssl.trustStore";
+
+  protected static final String TRUST_STORE_TYPE =
+    "javax.net.ssl.trustStoreType";
+
+  protected static final String TRUST_STORE_PASSWORD =
+    "javax.net.ssl.trustStorePassword";
 
   // The only instance of Ssl Parameters.
   protected static SslParameters sslParameters_ = null;
@@ -134,16 +140,32 @@
     return protocolVector;
   }
 
+  // Copies an optional file entry into the system properties, unless it is missing, empty or
+  // already set there. The value may be a password, so only the key is logged.
+  private void copyToSystemProperties(String key)
+  {
+    String value = sslParametersFile_.getProperty(key);
+    if ((value != null) && (value.length() != 0)
+        && (System.getProperty(key) == null)) { // Don't override
+      System.setProperty(key,value);
+      Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest("SSL property `"
+                   + key + "' set from `" + sslParametersFileName_ + "'");
+    }
+  }
+
   protected synchronized void setTrustStore()
   {
     // An existing trust store system property takes precedence, and a missing or empty file entry
-    // changes nothing; unlike the getters, this method never throws.
+    // changes nothing; unlike the getters, this method never throws. The type and password in the
+    // file describe the store named there, so they are copied only together with its path.
     if (System.getProperty(TRUST_STORE) == null) { // Don't override
       String path = sslParametersFile_.getProperty(TRUST_STORE);
       if ((path != null) && (path.length() != 0)) {
         System.setProperty(TRUST_STORE,path);
         Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest("SSL trust store set to"
                      + " `" + path + "'");
+        copyToSystemProperties(TRUST_STORE_TYPE);
+        copyToSystemProperties(TRUST_STORE_PASSWORD);
       }
     }
   }
